A patient's glucose goal arrives as one packed string, "low,high". The bean leaves every screen that shows the goal to split it by hand. Its own comment warns that a value with no comma makes reading the second part throw. A null or empty value needs guarding too.

We want a safe way to read the lower and upper bound separately from this bean. A bound that is missing should come back as absent rather than as a crash. The bounds should stay as text, like every other value here. How the response is read from the server must not change.

UserInfoBean keeps healthRemind as one String. The class comment says it is the glucose goal in the form "low,high". The field comment explains that splitting on the comma yields the two parts, but a value without a comma yields a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. The warning is accurate, but it pushes the work onto every reader. Each screen that wants the two bounds has to repeat the split, the length check and the null check. A patient record where healthRemind is null, empty or only half filled is exactly where someone forgets one of them.

Screens that show a patient's record already read this bean field by field, with their own null checks around user and userInfo. Two accessors that return the lower and upper bound on their own fit that pattern. A caller asks for the bound it wants and checks for null, the same way it already checks other fields with TextUtils.isEmpty.

I want the bounds to stay Strings. Every other value in the bean, numbers included, is kept as text, and the bean's header says nothing here parses numbers. Returning a float or int would mean choosing a policy for non-numeric text inside the bean, and that is the caller's concern. Splitting the one packed field is different. It only exposes the two values the field already holds. I will mend the header comment so it no longer claims that nothing here derives anything, and will note the split as the single exception.

Naming matters here. The response is probably parsed by a JSON library that maps fields. Some of those libraries also treat any getX method as a property when they serialize. Methods called getHealthRemindLow could then add keys if the bean were ever written back out. So I name the accessors healthRemindLow() and healthRemindHigh(), with no get prefix. Both go through one private helper, healthRemindPart(int), which takes the index. The existing getHealthRemind and setHealthRemind stay as they are, so any caller that reads the raw string keeps getting the raw string.

The helper returns null when healthRemind is null. Otherwise it splits on ",", returns null when the index is beyond the array, trims the part, and returns null for an empty result. Some edge cases follow from String.split. An empty string splits to a single empty element, so both bounds are null. ",7" splits to "" and "7", so the low bound is null and the high bound is "7". "4," loses its trailing empty element and splits to just "4", so the high bound is null. A value with extra commas, such as "4,7,9", gives "4" and "7", and the rest is ignored. Whitespace around a bound, as in "4 , 7", is trimmed, so the results are "4" and "7".

Here are two concrete cases. With healthRemind "4,7", a hand-written split gives "4" and "7". The new accessors give the same, "4" from healthRemindLow() and "7" from healthRemindHigh(). With healthRemind "4", reading split(",")[1] throws ArrayIndexOutOfBoundsException today. With the new accessors, healthRemindLow() returns "4" and healthRemindHigh() returns null, and the caller can show a placeholder instead of crashing.

Beyond the header, two comments need updating. The UserInfoBean javadoc should point to the two accessors. The healthRemind field comment should keep its explanation of the format but say the exception comes from splitting by hand, and name the safe alternative. No field, getter or setter changes, so the data the rest of the program reads today stays the same.

A test should cover the cases above: null, "", "4,7", "4", "4,", ",7" and " 4 , 7 ". It should check the exact pair returned each time. It should also check that getHealthRemind still returns the untouched original string after the accessors are called.

@@ -2,7 +2,8 @@
  * Describes one patient as seen by a doctor: code and msg report the call, and data holds a
  * remark, a relation id, a UserBean with avatar, name and phone, and a UserInfoBean with the
  * health record. All values, numbers included, are stored as Strings and passed through unchanged;
- * nothing here parses, checks or derives them.
+ * apart from splitting the packed glucose goal into its two bounds, nothing here parses, checks or
+ * derives them.
  */
 package com.lantalin.emma_common.bean;
 
@@ -119,6 +120,7 @@
 
         /**
          * sex "0" male; healthRemind is the glucose goal "low,high".
+         * healthRemindLow() and healthRemindHigh() read its two bounds without splitting by hand.
          */
         public static class UserInfoBean {
             /**
@@ -145,7 +147,9 @@
             /**
              * Two values are packed in one string; splitting on the comma reads them, e.g.
              * "4,7".split(",") gives "4" and "7", while a value with no comma gives a one-element
-             * array, so reading the second part would throw ArrayIndexOutOfBoundsException.
+             * array, so reading the second part by hand would throw ArrayIndexOutOfBoundsException.
+             * healthRemindLow() and healthRemindHigh() do the split safely and return null for a
+             * missing bound.
              */
             private String healthRemind;
             /**
@@ -233,6 +237,34 @@
                 this.healthRemind = healthRemind;
             }
 
+            /**
+             * Lower bound of the glucose goal: the trimmed text before the first comma of
+             * healthRemind, or null when healthRemind is null or that part is blank.
+             */
+            public String healthRemindLow() {
+                return healthRemindPart(0);
+            }
+
+            /**
+             * Upper bound of the glucose goal: the trimmed text after the first comma of
+             * healthRemind, or null when there is no comma or nothing follows it.
+             */
+            public String healthRemindHigh() {
+                return healthRemindPart(1);
+            }
+
+            private String healthRemindPart(int index) {
+                if (healthRemind == null) {
+                    return null;
+                }
+                String[] parts = healthRemind.split(",");
+                if (index >= parts.length) {
+                    return null;
+                }
+                String part = parts[index].trim();
+                return part.isEmpty() ? null : part;
+            }
+
             public String getStepGoal() {
                 return stepGoal;
             }
